The monthly diary grid is stuck on whatever month it was opened with. To look at the previous or next month, the user has to leave the screen and pick another month elsewhere. The grid should follow a horizontal swipe: swiping left shows the next month and swiping right the previous one, with the header and the day images updated together. Taps on a day and vertical scrolling must keep working. A month reached by swiping should open the right daily entry, and Back from that daily view should return to that month, not the original one.

Today `onCreateView` reads "TargetYear" and "TargetMonth" from the arguments and writes them into the header through `initMonth`. It then builds the bitmap list with `load` and hands that list to a `DiaryViewAdapter`. Nothing afterwards can change the month. The only interaction the grid has is `setOnItemClickListener`, which replaces the fragment with a daily view. Browsing a neighbouring month means leaving this screen. MainActivity opens the fragment with a four-digit year and a two-digit, zero-padded month, and that is the whole entry point.

The click handler has its own awkwardness. It does not use the year and month it already has in scope. It reads the header `TextView` back, casts its text to `String` and slices it with `substring(0,4)` and `substring(5,7)`. The comment there admits this only works while the header is exactly four digits, a slash and two digits. If the grid is going to move between months, the current month needs a single source of truth. Re-parsing display text is the wrong place for it.

My plan is to keep the shown month in two fields, `mYear` and `mMonth`, as strings in the same format the callers pass in. `onCreateView` fills them from the arguments. The click handler formats the daily key straight from them with the same "%s/%s/%02d" pattern that `load` uses for the database key, so a cell and its daily view still point to the same date, and the dependency on the header text disappears.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts as a month change only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (100 px), when it is larger than the vertical travel, and when the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200 px/s). A negative dx, a swipe to the left, moves forward one month. A positive dx moves back one. The detector is fed from an `OnTouchListener` on the grid that returns whatever `onTouchEvent` returns. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks, so only a recognised fling consumes an event. Plain taps still reach the grid and fire `onItemClick`, and vertical drags still scroll it. When a fling is consumed, the final UP does not reach the grid either, so a swipe cannot also open a day. I also check `e1` and `e2` for null in `onFling`, because the first event of a fling can be missing when the touch stream started before the listener saw it.

I considered two other ways to move the month. One is to replace the whole fragment with `MonthlyDialyFragment.newInstance` for the neighbouring month, the same way the click handler swaps in a daily view. That would stack a back-stack entry per swipe, or force fragment-manager juggling to avoid one, and it would rebuild the header and footer every time. The other is prev/next buttons, which would need changes to the layout resource and not just this class. Refreshing the grid in place keeps the header photo, measurements and bottom bar untouched and only swaps what actually depends on the month.

The refresh lives in a new `changeMonth(view, offset)`. It sets a `Calendar` to day 1 of the current month, the same way `load` does, and calls `add(Calendar.MONTH, offset)`, which handles year rollover. It then writes the result back as `String.valueOf(YEAR)` and `String.format("%02d", MONTH + 1)`, the same shapes MainActivity produces. The header is rewritten through `initMonth`. The days are loaded with `load` for the active baby. The adapter holds a reference to the same `list` object as the fragment, so clearing that list, refilling it with the new bitmaps and calling `notifyDataSetChanged` is enough, and `getCount` picks up the new length from `mList.size()`. `setSelection(0)` brings day 1 back into view, since the previous month may have been scrolled down.

The back stack matters. When the user taps a day, this fragment's view is destroyed and `onCreateView` runs again on Back. It reads the arguments, so without more work it would jump back to the month originally passed in. `setArguments` cannot be called once the fragment is active, but the `Bundle` returned by `getArguments()` can be updated in place. So `changeMonth` puts the new "TargetYear" and "TargetMonth" there. The arguments are also saved with the fragment's state, which means the swiped-to month probably survives a configuration change as well.

Two worked examples. With the arguments "2015" and "12", the grid now shows 31 December cells, and a fling cannot change that. Under the new lines, a left swipe sets the calendar to 2015, index 11, day 1, and adds one month, giving 2016, index 0. `mYear` becomes "2016", `mMonth` becomes "01", the header reads 2016/01, and 31 cells are loaded with keys "2016/01/01" through "2016/01/31". Tapping the fifth cell then opens "2016/01/05". The old code would have taken the same date from the header text, but only because the header happened to be well formed. Starting instead from "2016" and "03" and swiping right gives "2016" and "02", and `getActualMaximum` inside `load` yields 29 cells for that leap year. Every `mNumberIds` index stays within its 31 entries.

The active baby is re-queried in `changeMonth`, not cached from creation. The comment in `onCreateView` that says the grid shows the baby reported at creation time has to say it is asked again on each month change. The field comment on `list` claims the list is only built in `onCreateView` and cleared in `onDestroyView`, so it needs to mention the refill. The file's header comment should mention swiping and that the month is recorded in the arguments.

Teardown needs care too. `onDestroyView` already detaches the adapter and drops the list. It should also remove the touch listener and drop the `GestureDetector`, because the detector's listener captures `view`, and a late touch event must not call `changeMonth` against a null `gridview` or `list`. Removing the touch listener before nulling `gridview` covers that.

I do not restrict swiping into future months. `load` already produces one entry per day for any month, and the `DatabaseHelper` lookups are presumably the same as for a month with no entries yet. Limiting the range would be a separate decision. The bitmaps from the previous month are released by `list.clear()`, the same way `onDestroyView` releases them.

A test should check several things. A leftward fling from "2015"/"12" shows "2016/01" with 31 cells and updates the arguments. A rightward fling from "2016"/"01" shows "2015/12". A mostly vertical drag or a short horizontal one leaves the month alone. A tap after a swipe opens the daily key for the swiped month. Back from that daily view shows the swiped month again, not the original one.

@@ -4,8 +4,10 @@
  * the year and month strings from the arguments and loads one bitmap per day through
  * DatabaseHelper. It passes that list to DiaryViewAdapter, which draws each image scaled, with a
  * day-number badge on top. Tapping a cell replaces this fragment in R.id.container with
- * DailyDialyFragment for that day and keeps this one on the back stack. onDestroyView detaches the
- * adapter and drops the bitmap list.
+ * DailyDialyFragment for that day and keeps this one on the back stack. A horizontal swipe on the
+ * grid moves to the previous or next month in place and records that month in the arguments, so
+ * Back from a daily view returns to it. onDestroyView detaches the adapter and drops the bitmap
+ * list.
  */
 package com.cyretor.babylife;
 
@@ -17,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,11 +43,23 @@
 public class MonthlyDialyFragment extends Fragment {
 
     /**
-     * One bitmap per day of the month, with index 0 for day 1; built in onCreateView and cleared
-     * in onDestroyView.
+     * One bitmap per day of the month, with index 0 for day 1; built in onCreateView, refilled by
+     * changeMonth and cleared in onDestroyView.
      */
     private ArrayList<Bitmap> list;
     private GridView gridview;
+
+    /**
+     * Year and month the grid currently shows, in the same string form as the arguments.
+     */
+    private String mYear;
+    private String mMonth;
+    private GestureDetector gestureDetector;
+
+    /** Minimum horizontal travel in pixels for a fling to change the month. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /** Minimum horizontal speed in pixels per second for a fling to change the month. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     public MonthlyDialyFragment() {
         // Required empty public constructor
@@ -75,8 +91,10 @@
     public void onDestroyView() {
         // Detaching the adapter and clearing the list frees the day bitmaps; onCreateView rebuilds
         // both when the view is created again.
+        gridview.setOnTouchListener(null);
         gridview.setAdapter(null);
         gridview = null;
+        gestureDetector = null;
         list.clear();
         list = null;
         super.onDestroyView();
@@ -86,18 +104,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle args = getArguments();
-        String targetYear = args.getString("TargetYear");
-        String targetMonth = args.getString("TargetMonth");
+        mYear = args.getString("TargetYear");
+        mMonth = args.getString("TargetMonth");
 
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_monthly_dialy, container, false);
 
         createHeader(view);
-        initMonth(view, targetYear, targetMonth);
+        initMonth(view, mYear, mMonth);
 
         DatabaseHelper dbHelper = new DatabaseHelper(view.getContext());
-        // The grid shows the baby that getActiveBaby reports at creation time.
-        list = load(view, dbHelper.getActiveBaby(), targetYear, targetMonth);
+        // The grid shows the baby that getActiveBaby reports at creation time and again on each
+        // month change.
+        list = load(view, dbHelper.getActiveBaby(), mYear, mMonth);
 
         gridview = (GridView) view.findViewById(R.id.gridView);
         // 160 becomes the cell width (mIconSize); getView fixes the cell height at 110.
@@ -105,20 +124,42 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The month comes from the header text that initMonth wrote as year/month, so
-                // substring(0,4) and substring(5,7) pick out the year and month only when they are
-                // four and two digits long.
-                String targetMonth = (String) ((TextView)(view.findViewById(R.id.textView))).getText();
-
+                // The date uses the month the grid shows now, which a swipe may have changed.
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTornsaction = fragmentManager.beginTransaction();
                 fragmentTornsaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
                 // position is zero-based, so position+1 is the day; the fifth cell becomes day
                 // "05" through %02d.
-                fragmentTornsaction.replace(R.id.container, DailyDialyFragment.newInstance(String.format("%s/%s/%02d", targetMonth.substring(0,4), targetMonth.substring(5,7), (position+1))));
+                fragmentTornsaction.replace(R.id.container, DailyDialyFragment.newInstance(String.format("%s/%s/%02d", mYear, mMonth, (position+1))));
                 // With the back-stack entry, Back returns to this month grid.
                 fragmentTornsaction.addToBackStack(null);
                 fragmentTornsaction.commit();
+            }
+        });
+
+        gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping to the left brings in the next month, swiping to the right the previous one.
+                changeMonth(view, dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a recognised fling consumes the event; taps and vertical scrolling still
+                // reach the grid.
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -156,6 +197,32 @@
     private void initMonth(View view, String targetYear, String targetMonth) {
         TextView tv = (TextView) view.findViewById(R.id.textView);
         tv.setText(String.format("%s/%s", targetYear, targetMonth));
+    }
+
+    /**
+     * Moves the grid by the given number of months, updating the header, the day images and the
+     * arguments so that returning from a daily view or recreating the view shows the same month.
+     */
+    private void changeMonth(View view, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, 1);
+        calendar.add(Calendar.MONTH, offset);
+        mYear = String.valueOf(calendar.get(Calendar.YEAR));
+        mMonth = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
+
+        Bundle args = getArguments();
+        args.putString("TargetYear", mYear);
+        args.putString("TargetMonth", mMonth);
+
+        initMonth(view, mYear, mMonth);
+
+        DatabaseHelper dbHelper = new DatabaseHelper(view.getContext());
+        ArrayList<Bitmap> days = load(view, dbHelper.getActiveBaby(), mYear, mMonth);
+        // The adapter keeps a reference to this same list, so refilling it and notifying is enough.
+        list.clear();
+        list.addAll(days);
+        ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
+        gridview.setSelection(0);
     }
 
     /**
